On the partner info list, a long press on an online partner's "交易账户" line copies the firm id to the clipboard. The same line on an offline partner's row does nothing on a long press. Offline partners are the ones users most often need to look up or quote elsewhere, so they currently have to copy the number by hand. Both kinds of row should behave the same: a long press copies the firm id and shows the usual success or failure toast. A row with no account should not react to a long press.

In the online branch, bindPartnerItem shows the account line only when the account exists and has a non-empty firm id. In that case it attaches an anonymous OnLongClickListener to accountText. The listener gets the ClipboardManager from the context and puts account.getFirmId() on it. It then shows R.string.long_click_copy_sucess, or R.string.long_click_copy_fail when the service is null, and returns true so no click follows. The offline branch in getView uses the same guard, a non-null account with a non-empty firm id, and writes the same "交易账户：" prefix into offlineViewHolder.accountText. It never attaches a long-click listener, though. The two rows look alike but only one of them responds.

I don't want to paste the anonymous listener a second time into the offline case. That would leave two copies of the same clipboard and toast logic, and they could drift apart. I'll move it into one private helper that takes the TextView and the firm id. Both branches will call it. In bindPartnerItem the inline listener becomes a single call with account.getFirmId(). Behaviour there is unchanged: same clipboard text, same toasts, same true return value. The only difference is that the value is now passed in as a parameter rather than captured through the final account local.

The offline pmec block already has a different copy path. The download-link listener uses CustomDialogUtils.showNoIconCustomToast with its own strings. That path copies a fixed link, not the account, so I'm leaving it alone. The helper keeps the plain Toast.makeText with the long_click_copy strings, because those are the strings the account copy already uses. An offline user copying a firm id should see exactly what an online user sees.

Recycling is the part that needs care. The offline layout is reused through OfflineViewHolder. A row that showed a partner with an account may be rebound to a partner without one. Today the else branch clears the text and hides descLayout, and its comment explains that this is because a recycled view may still hold old values. With a long-click listener added, a stale listener would also survive recycling. The listener captures the previous firm id, so the empty line could copy another partner's account number. The else branch therefore has to call setOnLongClickListener(null) and setLongClickable(false). Setting the listener to null alone would leave the view long-clickable, because setOnLongClickListener turns that flag on and never turns it off. I'll extend the existing comment to mention the listener.

The online else branch doesn't need the same reset. There accountText is set to GONE, and a view that is not shown cannot receive a long press. Its comment already says that the bank card and change card views keep their click listeners from earlier binds while they are hidden. That stays true, so I'm leaving the branch as it is.

The two rows go through the same guard, so in both of them the helper is only reached with a non-empty firm id. I don't need an extra emptiness check inside it. The helper still declares firmId final so the anonymous class can use it, matching the Java level the file is written for. The offline branch's account local is not final. Passing account.getFirmId() as an argument avoids having to change that declaration.

Take the offline partner "pmec" with an account whose firm id is "12345". Today the row shows "交易账户：12345" and a long press on it does nothing. After the change the same press puts "12345" on the clipboard, shows the success toast and consumes the press. For "sge" with firm id "8800", descLayout stays GONE as before, but the account line now copies "8800". Now suppose a recycled offline view that last showed "pmec" is rebound to a partner with no account. Today its text becomes "" and a long press still does nothing. After the change the listener is removed and the view stops being long-clickable, so nothing is copied.

Some comments need updating. The comment above the offline guard says the account line is shown only when the firm id exists and that otherwise both fields are cleared. I'll extend it to say that the long press is set up and torn down together with the text. The class header describes what each layout does, so it gains a sentence about the long-press copy. The comment that sat above the inline listener in bindPartnerItem moves onto the helper, where the code it describes now lives.

No public signature changes. The constructor, setListener and unregisterLoginReceiver, which the activity calls, stay as they are. OnPartnerActionListener still only receives the bank-card change and help actions. The copy needs nothing from the activity, and it doesn't go through the login receiver because copying a visible number needs no trade login.

A test should check four things. A long press on an offline row with a firm id leaves that id on the clipboard and returns true. The online row still copies the same value as before. An offline row recycled onto a partner without an account is no longer long-clickable. With a null clipboard service, the failure toast string is used in both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the "mine" page partner list: one layout for each online partner id, followed
  * by a second layout for each offline partner id, with each row's text taken from the partner and
- * account singletons. Clicking the password, bank-card and user-grade controls either opens a page
+ * account singletons. In both layouts a long press on the trade account line copies the firm id.
+ * Clicking the password, bank-card and user-grade controls either opens a page
  * through the UI bus at once or first sends the user to trade login. In that second case the
  * adapter keeps a single LoginReceiver that remembers the partner and the requested action, and
  * finishes the action when a matching login status broadcast arrives. The owner should call
@@ -191,13 +192,16 @@
                     offlineViewHolder = (OfflineViewHolder) convertView.getTag();
                 }
                 // The offline row shows the account line only when the account exists and has a
-                // non-empty firm id. Otherwise both the text and the description block are
-                // cleared.
+                // non-empty firm id, and only then does a long press on it copy the firm id.
+                // Otherwise the text, the long press and the description block are cleared.
                 NPMExchangeAccount account = TradeAccountManager.getInstance().getAccount(partnerId);
                 String partnerDesc = PartnerGoodsManager.getInstance().getPartnerDesc(partnerId);
                 offlineViewHolder.offlineItem.setText(partnerDesc);
                 if (account != null && !TextUtils.isEmpty(account.getFirmId())) {
                     offlineViewHolder.accountText.setText("交易账户：" + account.getFirmId());
+                    // Same copy behaviour as the online row, rebound on every call so a recycled
+                    // view copies the firm id of its current partner.
+                    bindCopyFirmId(offlineViewHolder.accountText, account.getFirmId());
                     // The description block is hidden for "sge", shown only for "pmec", and hidden
                     // for every other partner id.
                     if (!TextUtils.isEmpty(partnerId) && "sge".equals(partnerId)) {
@@ -260,9 +264,13 @@
                         offlineViewHolder.descLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing both fields is needed because a recycled view may still hold the
-                    // values of a partner that had an account.
+                    // Clearing these fields is needed because a recycled view may still hold the
+                    // values of a partner that had an account, including a long press listener
+                    // that would copy that partner's firm id. Removing the listener alone leaves
+                    // the view long-clickable, so that flag is reset as well.
                     offlineViewHolder.accountText.setText("");
+                    offlineViewHolder.accountText.setOnLongClickListener(null);
+                    offlineViewHolder.accountText.setLongClickable(false);
                     offlineViewHolder.descLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -476,21 +484,8 @@
                 bankCardNumText.setVisibility(View.GONE);
                 changeCardRow.setVisibility(View.GONE);
             }
-            // A long press copies the firm id captured for this bind. Returning true consumes the
-            // press so no click follows it.
-            accountText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        cmb.setText(account.getFirmId());
-                        Toast.makeText(context, R.string.long_click_copy_sucess, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.long_click_copy_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
+            // A long press copies the firm id of this bind.
+            bindCopyFirmId(accountText, account.getFirmId());
         } else {
             // Only the visibility of the bank card and change card views is reset here. Their
             // click listeners stay from earlier binds, but the views are hidden.
@@ -499,6 +494,27 @@
             bankCardNumText.setVisibility(View.GONE);
             changeCardRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on an account line copy the given firm id and report the result with a
+     * toast. Returning true consumes the press so no click follows it. Both the online and the
+     * offline row use it, so the two account lines copy the same way.
+     */
+    private void bindCopyFirmId(TextView accountText, final String firmId) {
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    cmb.setText(firmId);
+                    Toast.makeText(context, R.string.long_click_copy_sucess, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.long_click_copy_fail, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     //汇报开户
